Clicking a game-type label whose selected value is neither "1" nor "2" is treated as a deselection: the label goes to "2" and the selected count drops, although the item was never counted. The count can then go negative, or let users pick more types than the maximum. Such a label should behave as not yet selected: a click selects it, subject to the maximum. Labels at "1" or "2" should behave as before.

The click handler splits on one question, whether the item's selected value equals "2". If it does, the click tries to move the item to "1" and raise selectedCount, provided the count is below maxSelectCount. Everything else falls through to the second half, which sets "2" and lowers selectedCount unconditionally. That half is written for an item at "1", as its own comment admits when it says the count has to match the items currently at "1". Nothing enforces that, because the test never asks for "1". Any third value ends up there too.

Take an item whose value is "0" while nothing is selected, with a maximum of 3. Today the first click sets it to "2" and selectedCount goes from 0 to -1. The limit check then passes until the count reaches 3, so four items can sit at "1". It also happens when the limit is already reached: with three items at "1" and a count of 3, clicking the "0" item brings the count to 2, and a second click moves it to "1" and the count back to 3, with four items selected.

The cause is that the branch tests the wrong value. Being counted is tied to "1", so that is what I want to test. An item not at "1" takes the selecting path and meets the limit; only an item at "1" reaches the decrement. In the first example a click now gives "1" and a count of 1, and in the second the click changes nothing. I could clamp the count at zero instead, but that hides only the negative case; the second example never goes below zero and would still exceed the maximum. Skipping the decrement for unknown values would keep the count right, yet the user's first click would merely turn one unselected value into another.

Because the selecting path now takes in every uncounted item, I put the limit refusal at its top as an early return, so the rest of that path reads as what happens once the item is accepted. Refusing at a count equal to or above the maximum is the exact complement of accepting below it, so an item at "2" gets the same outcome as before. The styling, the count change, the callback and the font keep their order in both halves. A null value still throws as it does now; I leave that alone. The adapter probably starts its count from the items at "1", which is worth checking, since the decrement still relies on it.

Tests should pin the "0" item both below and at the limit, checking the value, the count and whether onSelectionChanged fires: once when the item is accepted, not at all when it is refused. Alongside those, a round trip from "2" to "1" and back should leave the count where it began, and an item at "1" should still be released when the count equals the maximum.

@@ -30,29 +30,30 @@
     public final void onClick(View v) {
         AppCompatActivity appCompatActivity = this.adapter.activity;
         super.onClick(v);
-        // An item at "2" becomes "1" and is counted only while selectedCount is below
-        // maxSelectCount. For example, with a maximum of 3 and 3 already counted, the click
-        // changes nothing.
-        if (this.item.getSelected().equals("2")) {
-            if (this.adapter.selectedCount < this.adapter.maxSelectCount) {
-                this.item.setSelected("1");
-                this.viewHolder.binding.containerLayout.setBackgroundResource(R.drawable.shape_191C2B_radius_4);
-                this.viewHolder.binding.labelText.setTextColor(appCompatActivity.getResources().getColor(R.color.color_7B7B7B));
-                this.adapter.selectedCount++;
-                // The callback fires after the count changes, so anything it reads from the
-                // adapter already sees the new value.
-                this.adapter.callback.onSelectionChanged();
-                // Counted items get the regular font, and items returned to "2" get the bold font.
-                this.viewHolder.binding.labelText.setTypeface(ResourcesCompat.getFont(appCompatActivity, R.font.t_regular));
+        // Only an item at "1" is counted. Any other value, "2" or not, means the item is not
+        // selected yet, so it becomes "1" while selectedCount is below maxSelectCount. For
+        // example, with a maximum of 3 and 3 already counted, the click changes nothing.
+        if (!this.item.getSelected().equals("1")) {
+            if (this.adapter.selectedCount >= this.adapter.maxSelectCount) {
                 return;
             }
+            this.item.setSelected("1");
+            this.viewHolder.binding.containerLayout.setBackgroundResource(R.drawable.shape_191C2B_radius_4);
+            this.viewHolder.binding.labelText.setTextColor(appCompatActivity.getResources().getColor(R.color.color_7B7B7B));
+            this.adapter.selectedCount++;
+            // The callback fires after the count changes, so anything it reads from the
+            // adapter already sees the new value.
+            this.adapter.callback.onSelectionChanged();
+            // Counted items get the regular font, and items returned to "2" get the bold font.
+            this.viewHolder.binding.labelText.setTypeface(ResourcesCompat.getFont(appCompatActivity, R.font.t_regular));
             return;
         }
         this.item.setSelected("2");
         this.viewHolder.binding.containerLayout.setBackgroundResource(R.drawable.shape_ffffff_radius_4);
         this.viewHolder.binding.labelText.setTextColor(appCompatActivity.getResources().getColor(R.color.white));
-        // Moving back to "2" always lowers the count with no bound check. This depends on the
-        // count matching the items that are currently at "1".
+        // Only an item that was at "1" gets here, so the count is never lowered for an item that
+        // was not selected. There is no bound check: this depends on the count matching the items
+        // that are currently at "1".
         this.adapter.selectedCount--;
         this.adapter.callback.onSelectionChanged();
         this.viewHolder.binding.labelText.setTypeface(ResourcesCompat.getFont(appCompatActivity, R.font.t_bold));
